The tests for a failed unmark and a failed homework save accept any toast as the failure message, even one left over from loading or one announcing success. They should pass only when the failed attempt itself produces a message that does not claim success. Otherwise they can pass without testing the failure.

Both failure cases point the server URL at DEAD_URL, trigger the action and then wait until the latest toast is not null. That condition says nothing about when the toast appeared or what it says. The latest toast stays readable until something clears it, so one raised while the screen loads ends the wait at once. The assertions that follow are all of the "nothing changed" kind: q2003 still listed and still 0 on the server, the check screen not finishing, no exercise with a catalogId. Each of them also holds before the request has failed, so an early end to the wait leaves them proving nothing.

I clear the recorded toasts with ShadowToast.reset() right before the action, the tap on 取消错题 in one test and the click on tv_save in the other. It has to come before the action, because a toast may be shown synchronously and clearing afterwards could discard the very message I want. Once the wait ends, I read the text and require that it is not the success message of that action. I don't pin an exact failure wording, because the text for an unreachable server probably comes from the shared request code and would need checking first. A longer idle before the assertions would only hide the ordering problem.

Take a leftover toast "x" from loading. Under the present lines the wait sees "x" and ends immediately, and the untouched list satisfies the remaining checks. With the reset, the latest toast is null when the action starts, so the wait lasts until a new one appears. If the save wrongly announces 保存成功, the present wait accepts it and only the later state checks can object; the new assertion fails directly and prints that text.

A screen that fails silently now makes the wait run out even when an older toast exists, which is what these tests should pin down. An unrelated toast arriving after the reset could still end the wait, but that window is much smaller. The existing state checks stay as they are.

@@ -133,9 +133,16 @@
         val activity = openQuestions()
         System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, DEAD_URL)
         row(activity, 0).findViewById<View>(R.id.iv_more_menu)!!.performClick()
+        // Clears any toast left from loading the list, so the wait below can only end on one
+        // shown after the tap.
+        ShadowToast.reset()
         // Unmarking q2003 (row 0) fails.
         tap(shadowOf(app).latestPopupWindow.contentView, "取消错题")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The student must not be told that the mark was taken back; assertFalse prints the toast
+        // if he is.
+        val told = ShadowToast.getTextOfLatestToast()
+        assertFalse(told, told == "题目取消错题成功")
         // q2003 stays on the wrong-only list and stays wrong on the server.
         assertEquals(listOf("q2003", "q1005"), questions(activity).map { it.questionId })
         assertEquals(0, right("e502", "q2003"))
@@ -285,8 +292,14 @@
         // Chooses one row so save is enabled, then breaks the URL so the save fails.
         row(check, 0).performClick()
         System.setProperty(XHMicroServer.SERVER_URL_PROPERTY, DEAD_URL)
+        // Clears any toast left from loading and selecting, so the wait below can only end on one
+        // shown after the save is tapped.
+        ShadowToast.reset()
         check.findViewById<View>(R.id.tv_save)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
+        // The student must not be told that the save worked; assertFalse prints the toast if he is.
+        val told = ShadowToast.getTextOfLatestToast()
+        assertFalse(told, told == "保存成功")
         assertFalse(check.isFinishing)
         // No exercise with a catalogId was stored.
         assertTrue(server.model().trains(STUDENT).none { it.has("catalogId") })
